The shared constants hold dozens of analytics event names, parameter keys, sales events and level labels. Today they exist only as separate fields. Nothing groups them, so there is no way to list the events in one group or to check whether a string is a known level. Nothing checks the names against the analytics naming rule either, and one parameter key contains a non-ASCII character. We want each group available as a read-only collection, plus a check that reports any name that breaks the rule. A test can then catch bad names before they ship. Every existing constant and value stays as it is.

Right now the class is a flat list of public static final strings. Short comments group them loosely: preference keys, country codes, vocabulary results, Firebase events and their parameter keys, analytics keys, level labels and sales events. Each constant is fine on its own. The grouping, though, lives only in comments and in naming habits, and those habits break in several places. SHARE_TEST_RESULT_BTN_CLICK lacks the FIREBASE_ prefix. The two satisfaction prompt events are spelled FIREBESE. FIREBASE_EVENT_CATEGORY_CHANGE_BTN_CATEGORY_NAME looks like an event but is a parameter key. The three level labels come with no way to ask whether a value is one of them.

So a prefix search or a reading of the names cannot tell which strings are event names and which are parameter keys. Neither can a test. It also means nothing checks the values against the rule the analytics backend applies to names. Firebase documents that event and parameter names may hold only letters, digits and underscores, must start with a letter, and may be at most 40 characters long. FIREBASE_EVENT_INTEREST_NEXT_BUTTON_NAME and FIREBASE_EVENT_SIDE_INTEREST_NEXT_BUTTON_NAME both hold tıklanan_kategori with a dotless ı. That character is not an ASCII letter, so this key breaks the rule. Nothing in the class says so.

My plan is to give each analytics group a read-only set, built from the existing constants, next to the place where that group ends. The groups are ANALYTICS_KEYS after ANALYTICS_HAS_PLAYED, LEVELS after ADVANCED, and SALES_EVENTS after SALES_PREM_INFO_FROM_DRAWER. FIREBASE_EVENTS and FIREBASE_EVENT_PARAMETERS go at the very end, because the Firebase constants are spread across two blocks. I also add isValidAnalyticsName, which applies the naming rule to one string, and getInvalidAnalyticsNames, which runs that check over all four analytics groups and returns the names that fail.

Where the sets sit matters. Java rejects a simple-name reference in a static initializer to a field declared later in the class. That holds even when the field is a compile-time constant. Every set therefore has to come after the last constant it names. That is why the Firebase sets cannot go in the middle of the class next to the first event block: the onboarding, interest and English level events are declared further down. Calling the private setOf helper from those initializers is fine even though the helper is declared at the bottom, because method calls have no such ordering restriction.

I build the sets with a private setOf helper. It wraps Arrays.asList in a LinkedHashSet and then in Collections.unmodifiableSet. Keeping insertion order makes LEVELS run beginner, intermediate, advanced, which is the natural order. It also makes getInvalidAnalyticsNames report names in declaration order. Making the sets unmodifiable matters because they are public static fields. A caller that tried to add to one would otherwise change the set for the whole process; now it gets an UnsupportedOperationException. The new imports are Arrays, Collections, LinkedHashSet and Set, all from java.util, so no new library comes in.

Using sets also fits how the file shares values. FIREBASE_EVENT_VIDEO_PLAY_VIDEO_CATEGORY and FIREBASE_EVENT_VIDEO_PLAY_VIDEO_NAME both hold videoName. The two interest-name constants both hold tıklanan_kategori. I list all eight parameter constants in FIREBASE_EVENT_PARAMETERS, so that nobody reading the list wonders whether one was forgotten. The set then holds six distinct values: selected_category, videoName, clickedWord, tıklanan_kategori, selected_level_name and selected_level_name_side. The comment on the videoName pair gets a sentence saying the shared value appears once in that set.

The code itself suggests two other approaches. I reject both. The first is to turn the groups into enums or nested holder classes. That would change the names other classes use. UserPreference reads FinalString.USERKEY directly, and the analytics call sites most likely pass the event constants the same way, so every such name has to stay where it is. The sets only add fields. The second is to fix tıklanan_kategori by changing its value. The value is what the analytics backend already stores events under. Renaming it would split existing reports between the old and new key. That decision belongs to whoever owns the reports, not to this class. The check reports the name; the value stays character for character.

For the character test I use explicit ASCII ranges rather than Character.isLetter or Character.isLetterOrDigit. Those Java methods accept any Unicode letter, dotless ı included, so they would pass exactly the value the check most needs to catch. The first character must be an ASCII letter. Each later character must be an ASCII letter, an ASCII digit or an underscore. The length must be between one and ANALYTICS_NAME_MAX_LENGTH, which is 40. A null name returns false instead of throwing. That keeps the check usable on values that come from elsewhere at runtime, but nothing in the class passes null.

Take two example inputs. Under the present lines there is nothing to call, and both strings are simply sent. Under the new lines, isValidAnalyticsName("Test_Complated") returns true. It is 14 characters long, starts with T, and contains only letters and underscores; the misspelling does not matter to the rule. isValidAnalyticsName("tıklanan_kategori") passes the length and first-character checks, then returns false at index 1, where the dotless ı falls outside every allowed range. One of the longest sales names, Sales_Prem_Info_From_R_Video, has 28 characters and passes. English_level_screen_view_side has 30 and passes too.

Across all four groups, the only failing value is tıklanan_kategori. So getInvalidAnalyticsNames returns a set holding that one string. It appears once even though two constants carry it, because both the parameter set and the result set collapse duplicates. This is the main thing a test should pin down. It should assert that the invalid set equals exactly that one value. Then a future constant with a space, a hyphen or an overlong name makes the test fail, while the known, deliberate exception stays documented.

I deliberately leave some constants out of every set. These are TOKEN, USERKEY, the Turkey codes, the vocabulary result strings, VIDEOID and REGISTER_PHONE_ERROR_TYPEUNKOWNERROR. They are preference keys, server results or probably internal markers, not analytics names. Checking them against the analytics rule would be meaningless. The level labels sit in LEVELS for membership and ordering, but they are not fed to the naming check. They are probably sent as parameter values rather than names, and values are not bound by the name rule.

Several comments need to reflect the new facts. The header now says the analytics names are gathered into read-only sets and can be checked against the naming rule. The note on SHARE_TEST_RESULT_BTN_CLICK still explains that a prefix search misses it, and adds that it is still in the event set. That is exactly the gap the set closes. The note on FIREBASE_EVENT_CATEGORY_CHANGE_BTN_CATEGORY_NAME adds that it is listed among the parameter keys. The note on FIREBASE_EVENT_INTEREST_NEXT_BUTTON_NAME adds that its value fails the ASCII naming check and is reported, not changed.

Further tests should pin down the rest of the behaviour. FIREBASE_EVENTS should contain SHARE_TEST_RESULT_BTN_CLICK and both FIREBESE constants. It should not contain FIREBASE_EVENT_CATEGORY_CHANGE_BTN_CATEGORY_NAME. FIREBASE_EVENT_PARAMETERS should have size six. LEVELS should iterate in the order beginner, intermediate, advanced. Calling add on any of the sets should throw. isValidAnalyticsName should reject null, the empty string, a name starting with a digit or underscore, and a 41-character name, and it should accept a 40-character one.

Nothing a caller relies on today changes. Every existing field keeps its name, type, value and modifiers. The string constants stay compile-time constants, so the USERKEY reads and writes in UserPreference still get user_key exactly as before. The static initializer only builds the new sets from those constants, and it cannot fail. Loading the class therefore behaves as it does today, apart from creating five small collections.

@@ -3,9 +3,15 @@
  * analytics event names with their parameter keys, and level and sales labels. Callers compare
  * against or send these exact values, so when editing, the string, not the constant name, is what
  * must stay stable. Several constants share the same value, which makes them interchangeable
- * wherever they are used.
+ * wherever they are used. The analytics names are also gathered into read-only sets by group, and
+ * each one can be checked against the analytics naming rule of ASCII letters, digits and underscores.
  */
 package com.zenlario.learnenglish.app.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FinalString {
     public final static String NULL = "";
@@ -44,7 +50,8 @@
     public final static String FIREBASE_EVENT_CATEGORY_CLICK = "Drawable_Category_Click";
     public final static String FIREBASE_EVENT_CATEGORY_CHANGE_BTN = "Category_Change_Btn";
     /**
-     * A parameter key for the event above it, not an event name itself.
+     * A parameter key for the event above it, not an event name itself; it is listed among the
+     * parameter keys, not the events.
      */
     public final static String FIREBASE_EVENT_CATEGORY_CHANGE_BTN_CATEGORY_NAME = "selected_category";
 
@@ -63,12 +70,13 @@
     public final static String FIREBASE_EVENT_VIDEO_PLAY_PREVIOUS_BUTTON = "Video_Play_Previous_Btn";
     /**
      * Holds videoName, the same value as FIREBASE_EVENT_VIDEO_PLAY_VIDEO_NAME, so both attach to
-     * one parameter key.
+     * one parameter key, which appears once in the parameter set.
      */
     public final static String FIREBASE_EVENT_VIDEO_PLAY_VIDEO_CATEGORY = "videoName";
     public final static String FIREBASE_VIDEO_DETAIL_VIEW = "Video_Detail_View";
     /**
-     * Lacks the FIREBASE_ prefix of its neighbours, so a search for that prefix misses it.
+     * Lacks the FIREBASE_ prefix of its neighbours, so a search for that prefix misses it, but it
+     * is still registered with the Firebase events.
      */
     public final static String SHARE_TEST_RESULT_BTN_CLICK = "Share_Test_Result_Btn_Click";
     public final static String FIREBASE_EVENT_VIDEO_PLAY_AGAIN = "Video_Play_Again";
@@ -113,6 +121,12 @@
     public static final String ANALYTICS_REGISTER_USER = "register_status";
     public static final String ANALYTICS_CONFIRMED_NEW_USER = "confirmed_new_user";
     public static final String ANALYTICS_HAS_PLAYED = "user_played_video";
+    /**
+     * Every analytics key above, in declaration order.
+     */
+    public static final Set<String> ANALYTICS_KEYS = setOf(ANALYTICS_EMAIL_KEY, ANALYTICS_PHONE_KEY,
+            ANALYTICS_FACEBOOK_KEY, ANALYTICS_VIDEO_PLAY, ANALYTICS_REGISTER_USER,
+            ANALYTICS_CONFIRMED_NEW_USER, ANALYTICS_HAS_PLAYED);
 
     public final static String VIDEOID = "videoid";
 
@@ -123,6 +137,10 @@
     public final static String BEGINNER = "beginner";
     public final static String INTER = "intermediate";
     public final static String ADVANCED = "advanced";
+    /**
+     * The level labels from beginner to advanced.
+     */
+    public final static Set<String> LEVELS = setOf(BEGINNER, INTER, ADVANCED);
 
     /**
      * sales
@@ -145,6 +163,15 @@
     public final static String SALES_PREM_INFO_FROM_MAIN = "Sales_Prem_Info_From_Main";
     public final static String SALES_PREM_INFO_FROM_PROFILE = "Sales_Prem_Info_From_Profile";
     public final static String SALES_PREM_INFO_FROM_DRAWER = "Sales_Prem_Info_From_Drawer";
+    /**
+     * Every sales event above, in declaration order.
+     */
+    public final static Set<String> SALES_EVENTS = setOf(
+            SALES_SPEAKING_INVOICE_VIEW, SALES_SPEAKING_PAY_VIEW, SALES_SPEAKING_PAY_OK_VIEW,
+            SALES_SPEAKING_PAY_FAIL_VIEW, SALES_SPEAKING_SKYPE_VIEW, SALES_SPEAKING_PACKAGES_VIEW,
+            SALES_SPEAKING_INFO_VIEW, SALES_SPEAKING_PACK_MINUTE, SALES_SPEAKING_PACK_WEEK,
+            SALES_PREM_INFO_VIEW, SALES_PREM_INFO_FROM_R_VIDEO, SALES_PREM_INFO_FROM_MAIN,
+            SALES_PREM_INFO_FROM_PROFILE, SALES_PREM_INFO_FROM_DRAWER);
 
     public static final String FIREBASE_EVENT_ONBOARDING_JUMP_BUTTON = "Onboarding_Jump_Button";
     public static final String FIREBASE_EVENT_ONBOARDING_FINISH_BUTTON = "Onboarding_Finish_Button";
@@ -156,7 +183,8 @@
     /**
      * Holds tıklanan_kategori with a dotless ı, the same value as
      * FIREBASE_EVENT_SIDE_INTEREST_NEXT_BUTTON_NAME; the source must be read as UTF-8 for that
-     * character to survive.
+     * character to survive. The dotless ı fails the ASCII naming check, so the value is reported by
+     * getInvalidAnalyticsNames, not changed.
      */
     public static final String FIREBASE_EVENT_INTEREST_NEXT_BUTTON_NAME = "tıklanan_kategori";
     public static final String FIREBASE_EVENT_ENGLISH_LEVEL_SCREEN_VIEW = "English_level_screen_view";
@@ -169,4 +197,87 @@
     public static final String FIREBASE_EVENT_ENGLISH_LEVEL_SCREEN_VIEW_PARAMETER_SIDE = "selected_level_name_side";
     public static final String FIREBASE_EVENT_SIDE_INTEREST_NEXT_BUTTON_NAME = "tıklanan_kategori";
     public static final String FIREBASE_EVENT_SIDE_INTEREST_NEXT_BUTTON_SCREEN = "Category_Side_Select_OK_Btn";
+
+    /**
+     * Every Firebase event name in the class, whatever its constant's prefix, in declaration order.
+     */
+    public static final Set<String> FIREBASE_EVENTS = setOf(
+            FIREBASE_EVENT_HOME_SCREEN_CATEGORY_ITEM, FIREBASE_EVENT_CATEGORY_CLICK,
+            FIREBASE_EVENT_CATEGORY_CHANGE_BTN, FIREBASE_EVENT_WORD_LIST_SCREEN_VIEW,
+            FIREBASE_EVENT_TEST_START_VIEW, FIREBASE_EVENT_TEST_FINISH_VIEW, FIREBASE_EVENT_TEST_REPLY,
+            FIREBASE_EVENT_VIDEO_PLAY, FIREBASE_EVENT_VIDEO_PLAY_FINISH,
+            FIREBASE_EVENT_VIDEO_PLAY_NEXT_BUTTON, FIREBASE_EVENT_VIDEO_PLAY_PREVIOUS_BUTTON,
+            FIREBASE_VIDEO_DETAIL_VIEW, SHARE_TEST_RESULT_BTN_CLICK, FIREBASE_EVENT_VIDEO_PLAY_AGAIN,
+            FIREBASE_EVENT_VIDEO_SUBTITLE_WORD_NORMAL_CLICK, FIREBASE_EVENT_VIDEO_SUBTITLE_WORD_DETAIL_CLICK,
+            FIREBASE_EVENT_VIDEO_SUBTITLE_WORD_LIST_ADD_CLICK, FIREBASE_EVENT_WORD_LIST_WORD_LEARNED,
+            FIREBASE_EVENT_VIDEO_RECOMMENDED_AGAIN, FIREBASE_EVENT_SHARE_BTN, FIREBASE_EVENT_LOGIN_SCREEN,
+            FIREBASE_EVENT_SINGUP_SCREEN, FIREBASE_EVENT_CONFIRMATION_CODE_SCREEN,
+            FIREBASE_EVENT_FORGOT_PASSWORD_BTN, FIREBASE_EVENT_CHANGE_PASSWORD_BUTTON,
+            FIREBASE_EVENT_PROFILE_SCREEN_VIEW, FIREBASE_EVENT_LOG_OUT,
+            FIREBESE_EVENT_SATISFACTION_PROMPT_BTN_YES, FIREBESE_EVENT_SATISFACTION_PROMPT_BTN_NO,
+            FIREBASE_EVENT_FEEDBACK_VIEW, FIREBASE_EVENT_FEEDBACK_PROMPT_BTN_NO,
+            FIREBASE_EVENT_FEEDBACK_PROMPT_BTN_YES, FIREBASE_EVENT_FEEDBACK_SEND,
+            FIREBASE_EVENT_STORE_RATE_PROMPT_BTN_YES, FIREBASE_EVENT_STORE_RATE_PROMPT_BTN_NO,
+            FIREBASE_EVENT_ONBOARDING_JUMP_BUTTON, FIREBASE_EVENT_ONBOARDING_FINISH_BUTTON,
+            FIREBASE_EVENT_INTEREST_NEXT_BUTTON_SCREEN, FIREBASE_EVENT_ENGLISH_LEVEL_SCREEN_VIEW,
+            FIREBASE_EVENT_ENGLISH_LEVEL_SCREEN_VIEW_SIDE, FIREBASE_EVENT_SIDE_INTEREST_NEXT_BUTTON_SCREEN);
+
+    /**
+     * Every Firebase parameter key; constants sharing a value appear once.
+     */
+    public static final Set<String> FIREBASE_EVENT_PARAMETERS = setOf(
+            FIREBASE_EVENT_CATEGORY_CHANGE_BTN_CATEGORY_NAME, FIREBASE_EVENT_VIDEO_PLAY_VIDEO_CATEGORY,
+            FIREBASE_EVENT_VIDEO_PLAY_VIDEO_NAME, FIREBASE_EVENT_VIDEO_SUBTITLE_WORD_NAME,
+            FIREBASE_EVENT_INTEREST_NEXT_BUTTON_NAME, FIREBASE_EVENT_ENGLISH_LEVEL_SCREEN_VIEW_PARAMETER,
+            FIREBASE_EVENT_ENGLISH_LEVEL_SCREEN_VIEW_PARAMETER_SIDE, FIREBASE_EVENT_SIDE_INTEREST_NEXT_BUTTON_NAME);
+
+    private static final int ANALYTICS_NAME_MAX_LENGTH = 40;
+
+    /**
+     * True when the name has 1 to 40 characters, starts with an ASCII letter and holds only ASCII
+     * letters, digits and underscores.
+     */
+    public static boolean isValidAnalyticsName(String name) {
+        if (name == null || name.length() == 0 || name.length() > ANALYTICS_NAME_MAX_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The Firebase event, parameter, sales and analytics names that fail isValidAnalyticsName.
+     */
+    public static Set<String> getInvalidAnalyticsNames() {
+        Set<String> invalid = new LinkedHashSet<String>();
+        collectInvalid(FIREBASE_EVENTS, invalid);
+        collectInvalid(FIREBASE_EVENT_PARAMETERS, invalid);
+        collectInvalid(SALES_EVENTS, invalid);
+        collectInvalid(ANALYTICS_KEYS, invalid);
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    private static void collectInvalid(Set<String> names, Set<String> invalid) {
+        for (String name : names) {
+            if (!isValidAnalyticsName(name)) {
+                invalid.add(name);
+            }
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
